An ActionAdapter that serves as a future resolver or as a listener event is built from an untyped target and a bare number, and nothing ties the two together. A wrong number or a wrong object compiles cleanly and fails only when the callback runs, with a ClassCastException far from the mistake. Callers should be able to ask for each of these five behaviours by name, with the compiler checking the target they pass and offering the result only as the interface it is meant for. Code that already builds adapters from a target and a number must behave exactly as before.

The constructor takes an Object and an int and stores both without comparing them. What the pair means is decided much later, when attachCompleter or invoke switches on kind and casts target to the type that branch needs. The knowledge that 0 goes with a CameraSession, or that 3 goes with an EngineEvent, therefore lives only inside the switch bodies. Anyone writing a construction site has to open this class, find the right branch and copy a number from it.

The cost shows when the pair is wrong. Take a CameraSession built with kind 1. Construction succeeds, and attachCompleter then enters the second branch and throws ClassCastException at the cast to BannerTimeoutTask. With kind 2, or with 9, the same session reaches the shared default branch and fails at the cast to AtomicReference. In each case the stack trace points at the callback, while the error is a digit typed where the adapter was created.

There is a second kind of mismatch, because the class implements many callback interfaces at once. An adapter built for a CameraSession with kind 0 is also, as far as the compiler is concerned, a ListenerSet.Event. Passed as one, it reaches invoke, takes the default branch because 0 is not 3, and fails on a cast once a listener is handed in. Checking the target alone would leave this hole open, so the static type of the finished adapter matters as well.

I want one static factory per behaviour, each taking the concrete target type and returning only the matching interface. Three return CallbackToFutureAdapter.Resolver, for the session config update, the release and the input buffer. Two return ListenerSet.Event, for the state change and the loading flag. With forSessionConfigUpdate(session) the adapter holds kind 0 and the session, and attachCompleter schedules the update and returns "updateSessionConfigAsync" as it does for the numeric form. Passing that session to forRelease does not compile.

The obvious smaller step is to publish named constants and leave construction alone. That makes call sites readable, but a caller can still pair the release constant with a session, so the real failure survives. Validating the pair in the constructor would catch the mistake earlier, yet it would change when and how existing code fails, and it could reject combinations that work today, such as an AtomicReference with an arbitrary kind. Factories put the check in the compiler and leave the constructor's contract alone.

Splitting the class into one small class per behaviour is the cleaner design in the abstract. I hold back because ActionAdapter is a public type with public kind and target fields, and other code probably relies on some of that. The camera toggle task, for one, wraps an adapter built with kind 0 in CallbackToFutureAdapter.getFuture. That call must keep compiling and keep scheduling the same update, which it does as long as the constructor and the meaning of 0 stay put.

The numbers still need names, because the factories and the switches must agree on them. I keep the values the branches already use: 0 for the config update, 1 for the release, 2 for the input buffer and 3 for the state change. The constants are private, since a caller who needs one of these behaviours now has a method to call. They are static finals initialised with literals, so they remain legal switch labels.

The loading flag needs more thought, because invoke gives it no number of its own: every kind other than 3 ends up there. I give it 4, which attachCompleter does not name and which differs from the state change value. The label sits directly above default and shares its body, so a PlaybackSnapshot built with 0 or 7 is reported exactly as one built with 4. The comment on the constant says that the value only has to differ from the state change kind, so nobody reads more into it.

The same care applies to the default in attachCompleter. An AtomicReference with kind 2 and one with kind 9 both reach that branch today, and both still do once the label has a name. I do not turn unknown kinds into an error, tempting as it is, because some caller may well pass one and get the input buffer behaviour it wants.

Compile-time checking has limits here. The AtomicReference parameter stays raw, matching the cast in the branch, so the compiler confirms that a reference is passed but not what it is declared to hold. A parameterised type would risk refusing references whose completers are typed more narrowly. Null is also still accepted by every factory, just as the constructor accepts it, and it fails later in the same way. Neither point makes anything worse than it is now.

I leave the remaining callbacks without factories. The class comment says they ignore kind, so there is no number to get wrong, and the confusion between number and target does not arise for them. The comments do need attention, though: the class description should point readers to the factories, the constructor should say plainly that it checks nothing, and the note on kind should explain where its value can come from.

A test should build each adapter through its factory and check both the branch it takes and the target it forwards to. For forRelease, the completer should end up on the task passed in. For forLoadingChanged, a player listener should receive the snapshot's flag. Alongside these, the numeric constructor needs cases with 0, 1, 2 and 3, plus an unassigned value such as 9 for each of the two switches, so that the shared default branches stay as permissive as they are. The rejected pairings belong to the compiler and need no runtime test.

@@ -2,7 +2,9 @@
  * Adapts one target object to many callback interfaces. Each callback method casts target to the
  * type it expects and forwards to it, so an instance works only through the interface that matches
  * how it was built. The kind field picks a branch only in attachCompleter (0, 1, or anything else)
- * and in invoke (3 versus the rest); the other callbacks ignore it. attachCompleter does one of
+ * and in invoke (3 versus the rest); the other callbacks ignore it. For those two callbacks, the
+ * static factory methods pair each kind with the target type its branch casts to and return only
+ * the matching interface, so prefer them to the constructor. attachCompleter does one of
  * three things: it schedules a camera config update, stores the completer on a release task under
  * that task's lock, or puts it in an AtomicReference. In each case it returns the tag string that
  * the future adapter uses in its description.
@@ -35,7 +37,30 @@
 
 public final class ActionAdapter implements CallbackToFutureAdapter.Resolver, TransactionRunner.Work, Settings2.Listener, ListenerSet.Event, com.instabug.featuresrequest.ui.custom.e_2.a_2, Callback2, SwipeRefreshLayout.OnRefreshListener, ActivityResultRouter.ResultCallback2 {
     /**
-     * Selects the branch in attachCompleter and invoke; it is set once in the constructor.
+     * attachCompleter schedules a config update; target is a CameraSession.
+     */
+    private static final int KIND_SESSION_CONFIG_UPDATE = 0;
+    /**
+     * attachCompleter stores the completer on the release task; target is a BannerTimeoutTask.
+     */
+    private static final int KIND_RELEASE = 1;
+    /**
+     * attachCompleter publishes the completer; target is an AtomicReference.
+     */
+    private static final int KIND_INPUT_BUFFER = 2;
+    /**
+     * invoke passes on the event payload; target is an EngineEvent.
+     */
+    private static final int KIND_STATE_CHANGED = 3;
+    /**
+     * invoke reports the loading flag; target is a PlaybackSnapshot. invoke does this for every
+     * kind except KIND_STATE_CHANGED, so the value only has to differ from that one.
+     */
+    private static final int KIND_LOADING_CHANGED = 4;
+
+    /**
+     * Selects the branch in attachCompleter and invoke; it is set once in the constructor. The
+     * factory methods use the KIND constants, but the constructor takes any number.
      */
     public final int kind;
     /**
@@ -44,9 +69,48 @@
      */
     public final Object target;
 
+    /**
+     * Accepts any target and kind without checking that they belong together; a mismatch shows up
+     * only when a callback runs. For attachCompleter and invoke, prefer the factory methods.
+     */
     public ActionAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns a resolver that schedules a config update on the given session.
+     */
+    public static CallbackToFutureAdapter.Resolver forSessionConfigUpdate(CameraSession session) {
+        return new ActionAdapter(session, KIND_SESSION_CONFIG_UPDATE);
+    }
+
+    /**
+     * Returns a resolver that stores its completer on the given release task.
+     */
+    public static CallbackToFutureAdapter.Resolver forRelease(BannerTimeoutTask task) {
+        return new ActionAdapter(task, KIND_RELEASE);
+    }
+
+    /**
+     * Returns a resolver that publishes its completer in the given reference.
+     */
+    public static CallbackToFutureAdapter.Resolver forInputBuffer(AtomicReference completerRef) {
+        return new ActionAdapter(completerRef, KIND_INPUT_BUFFER);
+    }
+
+    /**
+     * Returns an event for EngineState.Listener that delivers the payload of the given event.
+     */
+    public static ListenerSet.Event forStateChanged(EngineEvent event) {
+        return new ActionAdapter(event, KIND_STATE_CHANGED);
+    }
+
+    /**
+     * Returns an event for PlayerApi.Listener that delivers the snapshot's loading flag.
+     */
+    public static ListenerSet.Event forLoadingChanged(PlaybackSnapshot snapshot) {
+        return new ActionAdapter(snapshot, KIND_LOADING_CHANGED);
     }
 
     @Override
@@ -62,14 +126,14 @@
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         switch (kind) {
-            case 0:
+            case KIND_SESSION_CONFIG_UPDATE:
                 CameraSession cameraSession = (CameraSession) this.target;
                 CommandTask commandTask = new CommandTask(0, cameraSession, completer);
                 // The completer goes to CommandTask kind 0, which runs on the session executor and
                 // later completes it by propagating a session-timeout future.
                 cameraSession.executor.execute(commandTask);
                 return "updateSessionConfigAsync";
-            case 1:
+            case KIND_RELEASE:
                 BannerTimeoutTask bannerTimeoutTask = (BannerTimeoutTask) target;
                 // Holding the lock makes the null check and the assignment one step for anyone
                 // else using the same lock; a second attachment fails checkState.
@@ -78,8 +142,8 @@
                     bannerTimeoutTask.completer = completer;
                     return "Release[session=" + bannerTimeoutTask + "]";
                 }
-            case 2:
-            // Kind 2 and any unknown kind share this branch.
+            case KIND_INPUT_BUFFER:
+            // KIND_INPUT_BUFFER and any unknown kind share this branch.
             default:
                 AtomicReference atomicReference = (AtomicReference) this.target;
                 // Publishes the completer so another thread can read the reference and complete
@@ -97,9 +161,11 @@
     @Override
     public void invoke(Object o) {
         switch (kind) {
-            case 3:
+            case KIND_STATE_CHANGED:
                 ((EngineState.Listener) o).onStateChanged(((EngineEvent) target).payload);
                 return;
+            case KIND_LOADING_CHANGED:
+            // KIND_LOADING_CHANGED and every other kind share this branch.
             default:
                 PlayerApi.Listener listener = (PlayerApi.Listener) o;
                 PlaybackSnapshot snapshot = (PlaybackSnapshot) target;
